The success and fail alerts of the shared loading dialog stay on screen until some other code dismisses them. A screen that only wants a short "done" or "failed" message must schedule its own dismissal, and every screen does it differently or not at all. Screens should be able to ask for a success or fail alert that closes by itself after a given time. A later loading message, or an explicit dismiss, must not be cut short by that timer. Existing calls that pass only a message must behave exactly as they do today.

Today `successDialog` and `failDialog` each make sure the shared `LoadingDialog` exists, call `setAlert` with code 1 or 2, and show the dialog if it is not already showing. Nothing in these methods ever closes it again. Whoever shows the alert has to remember to call `dismissLoadingDialog` or `finishLoadingDialog` later. Calls such as `successDialog("刷新成功!")` after a refresh, or the `failDialog("请先登录!")` raised from the HTTP error handler, probably rely on the user tapping the alert away, or on some later dismiss call. `LoadingDialog` probably does not time out alerts on its own, but that still has to be checked before relying on it.

The base class owns the single dialog instance, so it is the right place to own a timed dismissal as well. If each screen posted its own delayed dismiss, those timers would know nothing about the other uses of the same dialog. That is the real hazard here. One instance is shared by loading, success and fail. A timer left over from an alert could close a loading spinner that was shown a moment later.

I want to keep the current one-argument methods and add overloads that take a delay in milliseconds: `successDialog(String msg, long dismissDelayMillis)` and the matching `failDialog`. The one-argument versions delegate with a delay of 0. A delay of 0 or less means "no timer", which is exactly today's behaviour. So `WallReleaseActivity` and `HttpEventHandle` compile unchanged and keep getting an alert that stays up. There is no overload ambiguity, because a single `String` argument only matches the old signature.

For the timer I use a `Handler` on the main looper together with one fixed `Runnable` field that calls `dismissLoadingDialog`. Keeping a single runnable instance matters. `removeCallbacks` with that instance reliably cancels any pending dismissal, so scheduling is just "cancel, then post if the delay is positive". I considered posting to the dialog's own window view instead. But the dialog can be dropped and rebuilt by `finishLoadingDialog`, and an activity-level handler is independent of which dialog instance is current. Because the runnable goes through `dismissLoadingDialog`, it keeps that method's checks. If `loadingDialog` is null or not showing, nothing happens.

Cancellation is where most of the care goes. `showLoadingDialog` cancels any pending timer first, because a loading state is open-ended and must not vanish on an earlier alert's schedule. Every alert call cancels before it optionally schedules. That includes the one-argument forms, so a plain `successDialog` after a timed `failDialog` stays up as it asks. `dismissLoadingDialog` and `finishLoadingDialog` cancel too, since once someone has closed the dialog explicitly, a pending timer has nothing left to do.

At the end of the lifecycle I cancel in `onDestroy`, right after `super.onDestroy()` and before `destory()`. I put it there rather than inside `destory` on purpose. `ImChatActivity` overrides `destory`, and while `RewardListActivity` calls `super.destory()`, I cannot assume every override does. `UserActivity`, which overrides `onDestroy`, does not skip this base call, since it calls `super.onDestroy()`. When a finishing screen runs `destory` early from `onPause`, the dialog field becomes null. A timer firing in the window before `onDestroy` then reaches `dismissLoadingDialog`, sees null and does nothing, so that gap is harmless.

A timed dismissal goes through `Dialog.dismiss`, so a listener set with `setDialogDismissListener` fires just as it would for a manual dismiss. That seems right. A screen that waits for the alert to close before navigating gets its callback either way. `MealPayActivity` clears the listener with `setDialogDismissListener(null)`, which is unaffected.

Two examples. Under the present code, `successDialog("刷新成功!")` shows the alert and it stays until something dismisses it. Under the new code the same call does the same, because delay 0 schedules nothing and only clears a stale timer. Now take `failDialog("x", 2000)` followed after 1000 ms by `showLoadingDialog("刷新中")`. The new `showLoadingDialog` cancels the pending runnable, so the loading dialog stays up after the 2000 ms mark. Without that cancellation it would have been dismissed there, 1000 ms into the refresh. With `successDialog("ok", 1500)` and nothing else, the dialog is dismissed 1500 ms later through `dismissLoadingDialog`.

The remaining edge cases are small. A negative delay is treated like 0. Repeated timed alerts restart the timer from the latest call, because scheduling always cancels first. The handler is bound to the main looper, while all these methods are called from UI code, so posting and removing from the same thread is consistent. Only new imports for `Handler` and `Looper` are needed, both from the platform's `android.os` package, next to the existing `Bundle` import.

A test should pin down several things. A one-argument alert is still showing after any delay. A timed alert is dismissed after its delay and fires the dismiss listener. `showLoadingDialog`, `dismissLoadingDialog` and `finishLoadingDialog` each cancel a pending timer. A timer pending when the activity is destroyed never runs. On a paused main looper (for example Robolectric's), the last three checks come down to advancing the clock past the delay and checking `isShowing` on the dialog.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +41,18 @@
     EventBus eventBus;
 
     protected LoadingDialog loadingDialog;
+
+    /**
+     * Runs the timed dismissal of success and fail alerts. Always posted and removed as one
+     * instance so a pending dismissal can be cancelled.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+        }
+    };
 
     protected ImmersionBar immersionBar;
     protected BaseTitleBar titleBar;
@@ -190,6 +204,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancelled here and not only in destory, which subclasses may override.
+        cancelAutoDismiss();
         destory();
     }
 
@@ -201,6 +217,8 @@
      * @return
      */
     public Dialog showLoadingDialog(String msg) {
+        // A loading state must not be closed by a timer left over from an earlier alert.
+        cancelAutoDismiss();
         // Created lazily and reused. The message is updated even while the dialog is already
         // showing.
         if (loadingDialog == null) {
@@ -215,6 +233,14 @@
 
 
     public void successDialog(String msg){
+        successDialog(msg, 0);
+    }
+
+    /**
+     * Shows the success alert and dismisses it after dismissDelayMillis. A delay of 0 or less
+     * keeps it on screen until something else dismisses it.
+     */
+    public void successDialog(String msg, long dismissDelayMillis){
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -222,9 +248,18 @@
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+        scheduleAutoDismiss(dismissDelayMillis);
     }
 
     public void failDialog(String msg){
+        failDialog(msg, 0);
+    }
+
+    /**
+     * Shows the fail alert and dismisses it after dismissDelayMillis. A delay of 0 or less
+     * keeps it on screen until something else dismisses it.
+     */
+    public void failDialog(String msg, long dismissDelayMillis){
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -232,6 +267,21 @@
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+        scheduleAutoDismiss(dismissDelayMillis);
+    }
+
+    /**
+     * Replaces any pending dismissal, so only the latest alert's delay counts.
+     */
+    private void scheduleAutoDismiss(long delayMillis) {
+        cancelAutoDismiss();
+        if (delayMillis > 0) {
+            dialogHandler.postDelayed(autoDismissRunnable, delayMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        dialogHandler.removeCallbacks(autoDismissRunnable);
     }
 
     /**
@@ -245,6 +295,7 @@
     }
 
     public void dismissLoadingDialog() {
+        cancelAutoDismiss();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -255,6 +306,7 @@
      * without the earlier dismiss listener.
      */
     public void finishLoadingDialog() {
+        cancelAutoDismiss();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
